When this customer's daily list ends up with no rows, the screen does not say why. A type filter that matches nothing looks exactly like a customer with no dailies, and a first load that fails leaves only a short toast behind. The user should be able to tell these cases apart and act on them. If the filter hides everything, offer to clear it with one tap. If the load failed and there are no rows, show the empty area and offer to load again. A customer who simply has no dailies should see the same empty area as today.

The empty area is driven by one question today: refreshEmptyView asks whether items is empty and switches emptyView between VISIBLE and GONE. That is a fair answer to whether there are rows, but it throws away the reason. The activity knows more at that moment, because the presenter holds the current template ids and the error callback has its own path. The information exists and never reaches the screen.

There are three different situations behind an empty list. The customer may have no dailies, the chosen type may match none of them, or the load may have failed. Only the first is a true dead end. In the second the user has to remember that a filter is set, with only the colour of the filter text as a reminder, and in the third the user has to guess that another pull might help.

The failure path is the weaker one. onSearchOrgChanged ends the spinner, turns load-more off if templates is empty, and shows the message as a short toast. It never calls refreshEmptyView, so emptyView keeps whatever visibility it had before. Once the toast fades, nothing on the screen records that the load went wrong. Despite its name, this callback is probably the general error route from the presenter, and I treat it as that.

I want one line of text inside the existing empty area, shown only when a tap can help. A dialog would interrupt someone who may just be browsing, and a longer toast would still disappear. Putting the line in emptyView also means it goes away with its parent as soon as rows arrive, so the branch for a filled list only has to hide the parent, as it does now.

The line is built in code, not in the layout resource, which keeps the work inside this activity. emptyView is already held as a RelativeLayout, so a child with a horizontal centring rule fits naturally, and with no vertical rule it sits at the top. That keeps it away from whatever occupies the middle or the bottom. Whether it clears the existing picture or text of the empty area on small screens still has to be checked on a device.

Telling failure from success takes a small piece of state, because refreshEmptyView runs after the fact. I keep a loadFailed flag that is set in the error callback only when there are no rows, and cleared whenever a result is delivered. Both writes happen inside the runnables handed to runOnUiThread, next to the code that reads the flag, so it needs no locking. A failed load-more with rows on screen does not touch it, and that case stays a toast.

For the filter I add no second flag. The presenter already answers getParams().getTemplateIds(), and a non-empty value means a filter is active. Asking it each time avoids a copy that could drift from the real filter when the picker changes it. The order of the checks matters, though: failure is tested first, since after a failed load nothing is known about what the filter would have matched, and offering to clear it would be misleading.

Clearing needs a value that means no filter, and I would rather not guess whether the presenter prefers null or an empty string. Right after DailyPresenter is constructed, its template ids are whatever a freshly opened screen uses. I remember that value in initData and hand it back on a tap, so clearing returns to exactly the request the screen starts with. This relies on the params object existing as soon as the constructor returns, which is probably so but worth confirming.

After a tap, both cases go through refreshLayout.autoRefresh(), which should run the refresh listener registered in initLayout and show the usual spinner. If setTemplateIds also starts a load by itself, clearing the filter may cost one extra request. Two refresh results for the same unfiltered query should leave the same rows, so I accept that over a tap that might change the filter and then visibly do nothing.

The tap also hides the line straight away. That gives immediate feedback and stops an impatient second tap from queuing another reload. The line comes back only when refreshEmptyView next runs with no rows, which happens on either outcome, so it always reflects the latest answer. If clearing the filter is followed by a failed load, the line offers a retry, and that retry keeps the cleared filter because the failure branch never touches the template ids.

Take a customer with three dailies and a filter on a type none of them has. The refresh delivers an empty list, items.isEmpty() is true, and today emptyView becomes VISIBLE with nothing to set it apart from a customer without dailies. With the new behaviour loadFailed is false and the template ids are non-empty, so the same area also reads 当前筛选类型下没有日报，点击清除筛选. Tapping it restores the initial ids and reloads, and the three rows should return.

Now take a first load that ends in the error callback with the message "timeout". Today the spinner stops, setHasMore(false) is called, and the toast shows the message, while emptyView is left alone. Afterwards the spinner, the load-more setting and the toast behave the same, but emptyView is made VISIBLE with 加载失败，点击重试 in it. If the same message arrives while seven rows are loaded, templates is not empty, so neither the flag nor the empty area changes.

Nothing changes for whoever opens the screen. CustomerRelatedWorkFragment calls the static start method with itself and the customer detail, and that signature and the intent behind it are not involved. What a user notices is limited to the extra line and to the empty area appearing after a failed load with no rows. The comment on the error callback describes only the spinner, the message and the load-more side, so it has to mention the retry offer too, and the class description should cover the new line.

A test should pin the choice between the cases. An empty result with no filter shows the empty area with the line hidden; an empty result with a filter offers to clear it; an error with no rows offers a retry even when a filter is set; an error with rows leaves the empty area alone. It should also check that a tap on the filter line restores the initial template ids, that a tap on the retry line leaves them as they are, and that a successful empty load after a failure no longer shows the retry text.

@@ -6,6 +6,9 @@
  * templates and the DailyItem rows the adapter reads. The filter button opens a template-type
  * picker whose result sets the presenter's template ids and the filter text color, and the start
  * button opens template selection for a new item.
+ * While there are no rows, a line in the empty view tells a failed load and a type filter that
+ * matches nothing apart from a customer without items; a tap on it loads again or clears the
+ * filter.
  */
 package com.talnodex.userdefined.daily;
 
@@ -63,6 +66,19 @@
     private CustomerDetail customer;
 
     /**
+     * Tappable line inside emptyView, visible only when a tap can help.
+     */
+    private TextView emptyHint;
+    /**
+     * Template ids of a freshly created presenter, put back when the filter is cleared.
+     */
+    private String initialTemplateIds;
+    /**
+     * True when the last load failed and left no rows. Used on the main thread only.
+     */
+    private boolean loadFailed;
+
+    /**
      * The whole customer is stored under the "customerCode" key, and initData reads it back from
      * that same key.
      */
@@ -87,6 +103,7 @@
             return;
         }
         presenter = new DailyPresenter(this, customer.getCode());
+        initialTemplateIds = presenter.getParams().getTemplateIds();
         EventBus.getDefault().register(this);
     }
 
@@ -102,6 +119,7 @@
         refreshLayout = (PtrClassicDefaultFrameLayout) findViewById(R.id.listview_ptr);
         refreshLayout.setOnRefreshListener(this);
         emptyView = (RelativeLayout) findViewById(R.id.nodata);
+        addEmptyHint();
         listView = (ClassicLoadMoreListView) findViewById(R.id.listview);
         startLayout = (RelativeLayout) findViewById(R.id.start);
         startLayout.setOnClickListener(this);
@@ -159,22 +177,77 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                loadFailed = false;
                 refreshEmptyView();
             }
         });
     }
 
+    /**
+     * Shows the empty view when there are no rows. A failed load is named before the filter,
+     * because nothing is then known about what the filter matches.
+     */
     private void refreshEmptyView() {
-        if (items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (!items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            showEmptyHint("加载失败，点击重试");
+        } else if (isFiltered()) {
+            showEmptyHint("当前筛选类型下没有日报，点击清除筛选");
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Ends the spinner and shows the message. Load-more is turned off only when nothing has loaded
-     * yet, so rows already shown still page.
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(presenter.getParams().getTemplateIds());
+    }
+
+    /**
+     * Adds the hint line at the top of the empty view, hidden until refreshEmptyView needs it.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextColor(getResources().getColor(R.color.gray_normal));
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyHintClick();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyView.addView(emptyHint, params);
+    }
+
+    /**
+     * Loads again after a failure, keeping the filter; otherwise clears the filter first.
+     */
+    private void onEmptyHintClick() {
+        // Hidden until the next result, so a second tap does not start another load.
+        emptyHint.setVisibility(View.GONE);
+        if (!loadFailed) {
+            presenter.setTemplateIds(initialTemplateIds);
+            setFilterHighlight(isFiltered());
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the spinner and shows the message. Only when nothing has loaded yet is load-more turned
+     * off and a retry offered in the empty view, so rows already shown still page.
      */
     @Override
     public void onSearchOrgChanged(final String message) {
@@ -183,6 +256,8 @@
             public void run() {
                 refreshLayout.refreshComplete();
                 if (CollectionUtils.isEmpty(templates)) {
+                    loadFailed = true;
+                    refreshEmptyView();
                     listView.setHasMore(false);
                 }
                 Toast.makeText(CustomerRelateDailyActivity.this, message, Toast.LENGTH_SHORT).show();
